Moving a file onto a path that lies on a different file store fails today, because the move is only ever tried as one atomic rename. Regular files and symbolic links should move between stores too, replacing an existing target, which must never be seen half written. A short-lived extra file beside the target is acceptable, but a move that fails before the target is replaced should clean it up and keep source and old target. If the source changes during the move, the move should fail. Directories should keep failing as they do now.

The method k makes a single attempt: Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that is exactly right, because the platform can rename. Between two stores no rename exists, and the standard library answers with AtomicMoveNotSupportedException. Whoever keeps a download on one volume and wants it on another therefore gets an error for an ordinary wish.

The handlers around the call show that this case is missed. One catches NoSuchFileException and turns it into FileNotFoundException; the other catches UnsupportedOperationException and calls zw1.t with "atomic move not supported". AtomicMoveNotSupportedException is a FileSystemException, hence an IOException, and is neither of those two types. The handler whose text sounds like the right one never sees it. The exception leaves through rethrowUnchecked, as the header says for checked exceptions from this method.

The shortest remedy is to repeat the move without ATOMIC_MOVE. I reject it because the library may then copy straight into the target path, so a reader can meet a file that is half there, and an interrupted copy costs the old target as well. What k can still promise across stores is that the target changes in one step. So I copy into a staged file in the target's own directory, where a rename is normally possible, rename it over the target, and remove the source last.

The first attempt stays as it is, and the slower path starts only from AtomicMoveNotSupportedException. I put that handler in an inner try, inside the one that catches NoSuchFileException. That way a source that vanishes before or during the copy still comes out as FileNotFoundException, the type callers already get for a missing source. It also means a second AtomicMoveNotSupportedException, from the final rename, goes out as an error and does not start another round.

Take a three-byte regular file /cache/a.bin and the target /data/a.bin, with the two directories on separate stores. Under the present lines the one Files.move throws AtomicMoveNotSupportedException, and both paths stay as they were. Under the new lines the three bytes go to a file in /data whose name starts with ".move-" and ends with ".tmp", that file is renamed to /data/a.bin, and /cache/a.bin is deleted. If both paths are on one store, the first rename succeeds and nothing else runs.

Now take the directory /cache/pics and the target /data/pics across the same stores. Files.copy on a directory creates only an empty one, so staging it and then touching the source would be harmful. Copying a tree also needs its own rules for partial failure, which is a separate decision. I accept only regular files and symbolic links, and for anything else I throw the very exception that the first attempt raised. The directory case gives the same exception type and message before and after, and nothing is created on the way.

Symbolic links need care because a rename moves the link itself. I read the attributes with NOFOLLOW_LINKS and pass the same option to the copy, so the link is recreated and its destination is left alone. COPY_ATTRIBUTES is there for a similar reason: a rename keeps the modification time, and a copy without that option does not. Owner and permissions are carried only as far as the platform and the user's rights allow, so across stores they can still differ.

Deleting the source makes durability matter. If the copied bytes are still only in memory when the source goes, a power cut can lose both. I therefore force the staged file to disk before the rename. I open it for reading, because the copied permissions may make it read-only and a channel for writing would then fail. Some platforms may treat a flush through such a channel as best effort. I skip the flush for links, since opening one would reach whatever it points to. I do not force the directory entry itself, as opening a directory as a channel is not portable.

A rename also has the property that a writer with the file open keeps writing into the moved file. A copy lacks it: bytes appended after the copy would vanish with the source. I compare size and modification time from before the copy with fresh values after it, and fail with a FileSystemException if either differs. This happens before the target is replaced, so both files survive. A small window remains between that check and the delete, and a change too quick for the clock's resolution that keeps the size goes unnoticed.

On failure before or at the final rename, the staged file is removed and the first exception goes on; if the removal fails too, that second problem is attached as suppressed. Once the target is replaced, nothing can be rolled back, because its old content is gone. If deleting the source then fails, the error reaches the caller with a complete file at both paths, which is better than losing one. A source that someone else has already removed at that point is no error, so I use deleteIfExists.

Two smaller points concern the target's directory. A relative target with a single name has no parent, so I make it absolute before asking; a root still has none, and then the first exception is thrown. If the directory does not accept new files, the caller now sees the error from creating the staged file, probably AccessDeniedException, in place of the atomic-move one. That is the more useful message, but any caller that tests for the exact type should still be checked.

A test needs two stores, which an ordinary temporary directory does not offer, so it probably takes a second mounted volume. It should pin down that content and modification time arrive, that an existing target is replaced, that the source is gone, and that no ".move-" file is left. It should also cover a link that stays a link, a directory that still raises AtomicMoveNotSupportedException, and a missing source that still gives FileNotFoundException. The header comment on k needs to say that between stores both paths can exist for a moment.

@@ -1,12 +1,18 @@
 /*
  * Backs a file-system abstraction with java.nio. E reads a path's metadata without following
  * symbolic links. k moves one path onto another as one atomic step and may replace the target.
+ * Between two file stores k copies to a staged file beside the target, renames that over the
+ * target in one step and removes the source last. Source and target can then both exist for a
+ * moment, but the target is never seen half written.
  * Checked exceptions from both are passed through rethrowUnchecked unchanged, so they can leave
  * methods that declare none. P turns file times into milliseconds and maps a zero time to null.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -14,10 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends pc3 {
+
+    /** Names the file that stands beside the target while a move between file stores runs. */
+    private static final String STAGED_PREFIX = ".move-";
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable here. At run time
@@ -80,9 +91,15 @@
                 sourcePath.getClass();
                 Path targetPath = Paths.get(target.j.r());
                 targetPath.getClass();
-                // ATOMIC_MOVE asks for the move to happen as one file-system operation.
-                // REPLACE_EXISTING lets it overwrite a target that already exists.
-                Files.move(sourcePath,targetPath,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    // ATOMIC_MOVE asks for the move to happen as one file-system operation.
+                    // REPLACE_EXISTING lets it overwrite a target that already exists.
+                    Files.move(sourcePath,targetPath,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(AtomicMoveNotSupportedException e) {
+                    // The paths lie on different file stores, where no single rename can do it.
+                    NioSystemFileSystem.moveAcrossStores(sourcePath,targetPath,e);
+                }
             }
             catch(NoSuchFileException e) {
                 // Turned into FileNotFoundException so callers see the java.io type when the
@@ -90,11 +107,59 @@
                 throw new FileNotFoundException(e.getMessage());
             }
             catch(UnsupportedOperationException e) {
+                // Raised for an option the provider does not know, not for two separate stores.
                 zw1.t("atomic move not supported");
             }
         }
         catch(Throwable throwable) {
             throw NioSystemFileSystem.rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Moves a regular file or a symbolic link to another file store. The content is staged beside
+     * the target first, so the step onto the target is still a single rename. Anything else, such
+     * as a directory, fails with the given exception before anything is created.
+     */
+    private static void moveAcrossStores(Path source, Path target, AtomicMoveNotSupportedException unsupported) throws IOException {
+        BasicFileAttributes before = Files.readAttributes(source,BasicFileAttributes.class,LinkOption.NOFOLLOW_LINKS);
+        Path directory = target.toAbsolutePath().getParent();
+        if(directory == null || !(before.isRegularFile() || before.isSymbolicLink())) {
+            throw unsupported;
+        }
+        Path staged = Files.createTempFile(directory,STAGED_PREFIX,STAGED_SUFFIX);
+        try {
+            Files.copy(source,staged,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES,LinkOption.NOFOLLOW_LINKS);
+            if(before.isRegularFile()) {
+                NioSystemFileSystem.flushToDisk(staged);
+            }
+            // Anything written to the source after the copy would be lost when it is deleted.
+            BasicFileAttributes after = Files.readAttributes(source,BasicFileAttributes.class,LinkOption.NOFOLLOW_LINKS);
+            if(after.size() != before.size() || !after.lastModifiedTime().equals(before.lastModifiedTime())) {
+                throw new FileSystemException(source.toString(),null,"source changed during the move");
+            }
+            Files.move(staged,target,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(Throwable throwable) {
+            try {
+                Files.deleteIfExists(staged);
+            }
+            catch(IOException e) {
+                throwable.addSuppressed(e);
+            }
+            throw throwable;
+        }
+        // The target is complete from here on, so a failure now leaves a full file at both paths.
+        Files.deleteIfExists(source);
+    }
+
+    /**
+     * Forces a file's content to disk. It is opened for reading only, because the permissions
+     * copied from the source may forbid writing.
+     */
+    private static void flushToDisk(Path file) throws IOException {
+        try(FileChannel channel = FileChannel.open(file,StandardOpenOption.READ)) {
+            channel.force(true);
         }
     }
 
